Setting up a tree viewer for report identifiers always ends with every node open. For a template with many nested identifiers, the user gets one long list and has to collapse branches by hand to find anything. A view should be able to say how many levels are open at the start, with or without a filter, including leaving the tree collapsed. A negative depth that has no meaning should be refused with an IllegalArgumentException before the viewer is touched. Views that state no depth must still open fully, as they do today.

The tree setup finishes by calling expandAll on the viewer straight after setInput. That call takes no argument and nothing in the signature, which accepts a viewer, the identifiers and a filter, lets a caller influence it. So the depth shown at the start is a fixed decision of the helper, while how much nesting is comfortable to read depends on the template and on the view that hosts the tree.

A caller could work around this by collapsing the tree after the helper returns, but by then the full expansion has already happened. The comment beside the call says that expansion queries getChildren for every node, so that workaround pays for a complete walk and then discards the result. The choice has to be known before the expansion step, which means it belongs in the setup call itself.

JFace already has the right vocabulary for this. expandToLevel takes a level count, and AbstractTreeViewer.ALL_LEVELS is its documented value for opening everything. I prefer an int with those semantics to a boolean such as expand or not, because a boolean cannot express the useful middle ground of opening the top nodes only. I also prefer it to setAutoExpandLevel, which stays on the viewer and would act again on later input changes; the present code expands once, and I want to keep it a single action.

Concretely, the wiring body moves under a signature with a fourth parameter, expandLevel, and the existing form with a filter delegates to it with ALL_LEVELS. PageAdapterType calls the helper with just a viewer and a template, so the short call must keep compiling and keep opening the whole tree. Since that caller passes no filter, I also want a form that takes the viewer, the identifiers and a depth, so that such a view need not write a null filter. An int in third position does not clash with the filter form: a bare null can only match ViewerFilter.

The level count needs explaining, because JFace counts from the invisible root. Take a tree with groups at the top, identifiers under them and sub-identifiers below those. Today expandAll opens the groups and the identifiers, so all three layers show. With a level of 2, the groups are open and their identifiers show, but the identifiers stay closed. With 1, only the root counts as expanded, so just the groups show, which looks the same as 0. The Javadoc should say this, or people will pass 1 and expect open groups.

Negative values need a decision. ALL_LEVELS is itself negative, so a plain check for values below zero would reject the very value the delegating form passes. Any other negative number, say -2, is outside what expandToLevel documents and would probably just leave the tree closed with no hint why. I reject it with an IllegalArgumentException that carries the value, and I do so at the very start, before the filter is added, so that a refused call does not leave a half-configured viewer behind.

The order of the remaining steps matters and stays put. Expansion still has to follow setInput, since there are no nodes to open before that, and the comment there only needs to say that the queries cover the nodes being opened. The read of requestCount stays ahead of the setup, and the check that flips the shared flag still follows the expansion, whatever the depth. The class comment claims that the tree variant expands every node, which is no longer always true, so it has to mention the limit.

A test should build a three-layer tree and check the expanded elements for a depth of 2, for 0 and 1, and for the form with no depth, which must match a full expansion. It should also pass -2 together with a filter and check that the exception arrives while the viewer still has no filters and no input. Such a test probably needs a running workbench, because the labels use its decorator.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that wire a table or tree viewer to report identifiers: optional filter, content
  * provider, label provider, a TemplateLabelListener for the template, and finally the input. The
- * tree variant also wraps its labels with the workbench decorator, expands every node and may flip
- * DebugFlags.state.
+ * tree variant also wraps its labels with the workbench decorator, expands its nodes (all of them
+ * unless the caller limits the depth) and may flip DebugFlags.state.
  */
 package com.syvovik.core.gui.eclipse;
 
 import com.syvovik.core.gui.DebugFlags;
 import com.syvovik.model.structure.IdentifierCollections;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -48,9 +49,39 @@
 	}
 
 	/**
-	 * Associates a tree viewer with the report identifiers it must display.
+	 * Associates a tree viewer with the report identifiers it must display and expands every node.
 	 */
 	public static void setUpTreeViewer(TreeViewer treeViewer, IdentifierCollections target, ViewerFilter filter) {
+		setUpTreeViewer(treeViewer, target, filter, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Shortcut for {@link #setUpTreeViewer(TreeViewer, IdentifierCollections, ViewerFilter, int)} without a filter.
+	 */
+	public static void setUpTreeViewer(TreeViewer treeViewer, IdentifierCollections target, int expandLevel) {
+		setUpTreeViewer(treeViewer, target, null, expandLevel);
+	}
+
+	/**
+	 * Associates a tree viewer with the report identifiers it must display and expands it down to
+	 * the given level.
+	 * <p>
+	 * Levels are counted as in {@link AbstractTreeViewer#expandToLevel(int)}, starting at the
+	 * invisible root: 0 and 1 show only the top-level nodes, 2 also opens those nodes, and so on.
+	 *
+	 * @param treeViewer the viewer to set up
+	 * @param target the identifiers to display
+	 * @param filter the filter to add, or <code>null</code> for none
+	 * @param expandLevel the non-negative level to expand to, or
+	 *            {@link AbstractTreeViewer#ALL_LEVELS} to expand every node
+	 * @throws IllegalArgumentException if the level is negative and not <code>ALL_LEVELS</code>
+	 */
+	public static void setUpTreeViewer(TreeViewer treeViewer, IdentifierCollections target, ViewerFilter filter,
+			int expandLevel) {
+        // Checked first, so a refused call leaves the viewer untouched.
+        if (expandLevel < 0 && expandLevel != AbstractTreeViewer.ALL_LEVELS)
+            throw new IllegalArgumentException("Invalid expand level: " + expandLevel);
+
         // Read before the setup; the tree provider installed here never changes requestCount,
         // which in this code only the list provider increments.
         int count = IdentifierTreeContentProvider.requestCount;
@@ -65,8 +96,8 @@
         treeViewer.getLabelProvider().addListener(new TemplateLabelListener(treeViewer, target.getTemplate()));
         
         treeViewer.setInput(target);
-        // Must follow setInput, because expansion queries getChildren for every node.
-        treeViewer.expandAll();
+        // Must follow setInput, because expansion queries getChildren for every node it opens.
+        treeViewer.expandToLevel(expandLevel);
 		
         // flip the shared flag if elements had been requested before the setup
         if (count != 0) {
